The About screen lists the store's phone number, address, email, website and social links, but there is no way to take any of these values away from the screen. The phone number row does nothing at all when touched. The other rows only open an outside app, and the address row only works if Google Maps is installed. Users who want to paste the number into a messenger, or the address into another app, have to retype it. A long press on any visible contact or social row should copy that row's value to the clipboard and briefly confirm what was copied. Normal taps should keep working exactly as they do now.

Today onCreate binds ten TextView rows and gives nine of them an OnClickListener. The phone number row is left out on purpose, and the comment above the registrations says so. Each row's visibility depends on whether its Session value is blank after trim(). onClick then turns the tapped row into a map, mailto or browser intent. Every branch catches ActivityNotFoundException and only prints the stack trace. So when no app can take the intent, the tap does nothing visible. The address branch pins its intent to the Google Maps package, so even a phone with another map app hits that silent path.

This leaves a clear gap. The information the screen exists to show cannot be reused. The phone number row has no action at all. For the address, email and website rows, the only action depends on another app being installed and willing. Copying is the one action that needs no other app, and a long press is the usual Android gesture for it. That is why I am adding a long-press copy, and not a dial action or a fallback map intent. Those would each cover a single row. Copying covers every row the same way and never depends on what else is on the device.

The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). I will follow the same pattern. The class also implements View.OnLongClickListener, and each of the ten rows gets setOnLongClickListener(this). A separate anonymous listener per row would fit less well: the file already centralises its behaviour in one onClick with an if/else chain on v.getId(). A matching onLongClick keeps both gestures readable side by side. The phone number row gets the long-press listener too, even though it still has no click listener. The comment saying the phone row "gets no listener" would then be false, so I am rewording it. It will say the phone row gets no click listener, so only nine rows react to taps, while all ten react to a long press.

onLongClick copies the same Session field that onClick uses for that row, or, for the phone row, the field onCreate shows. That means _sStorePhoneNumber, _sStoreAddress, _sEmailContact, _sWebSite and the six _sUrl fields. The one choice that needs care is the address. onCreate shows it through the two_lines format resource, with Session._sStoreName as the first argument and the address as the second. Copying the displayed text would paste the store name along with the address, which is not what someone pasting into a map or a form wants. So I copy Session._sStoreAddress on its own. That is also the exact string the map branch of onClick encodes into its geo query.

For the social rows, onCreate never sets any text. The copied value is therefore something the user never sees on screen: the URL from Session. I think that is the useful result, since a link is what a person pasting it elsewhere needs. The toast confirming the copy will show that URL, so it is not a surprise.

The copying itself goes in one helper, copyToClipboard, so the ten branches stay one line each. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it returns false, so the press counts as unhandled rather than pretending something was copied. Otherwise it stores a plain-text ClipData. The label is the app name from R.string.app_name, which the email branch already uses as the subject. The helper then shows a short Toast with the copied text. The file has no string resource for a "copied" message, and I only change this file, so the toast shows the value itself. That needs no new translatable text and still tells the user exactly what is now on the clipboard.

The helper trims the value before copying. Visibility in onCreate is decided by trim().isEmpty(), so the screen already treats surrounding spaces as noise. Pasting " 555 0100 " with stray spaces into a dialer or form is never what the user wants. Trimming does not change the value of any row a user can see, apart from those invisible spaces. Because hidden rows cannot be long-pressed, the helper never receives a blank value from a hidden row, and I don't add a separate blank check. The fields must also be non-null, since onCreate already calls trim() on every one of them before the screen can appear.

The return value of onLongClick matters. When a branch matches and the copy succeeds, it returns true, which marks the long press as consumed. Android then does not also deliver a click to that view, so a long press on the website row copies the URL and does not also open the browser. For any id not in the chain, onLongClick returns false and the default handling continues. The listener is only registered on the ten rows, so in practice that is only a safety net.

Setting an OnLongClickListener makes each row long-clickable. For the nine rows that already have a click listener, that changes nothing about taps. For the phone row, it means the row now reacts to a long press while taps stay ignored, which is the intent. The rows are probably not declared as selectable text in the layout. If one were, our listener would take precedence over the text-selection long press, and that still has to be checked against activity_about.

Two examples. Say Session._sStorePhoneNumber is " 555 0100 " and the store address is "12 Main Street". Today the phone row shows " 555 0100 " and a long press does nothing. A tap does nothing either, because the row has no listener. After the change, a long press puts "555 0100" on the clipboard, a toast shows "555 0100", and a tap still does nothing. On the address row, a tap still tries to open the map app with a geo query for "12 Main Street" exactly as before. A long press now copies "12 Main Street" without the store name shown above it, shows that text in a toast, and starts no map intent.

Several things stay as they are: the click branches, their intents, the package pinning for maps, the exception handling, the visibility logic and onResume. Both callers of this activity just start it with a plain Intent, so none of this touches them. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. The header comment of the class describes what the screen does on taps, so it gains one sentence about the long press copying the row's Session value.

One thing I am leaving alone on purpose: on recent Android versions the system shows its own small notice when something is copied, so users there will see both that notice and our toast. Checking the SDK level to suppress our toast would depend on the compile SDK the project targets, which I would have to verify first. A brief duplicate confirmation is harmless, while older versions would otherwise give no feedback at all.

A test should long-press each visible row and check the primary clip text against the matching Session field, trimmed. For the address, it should assert that the clip does not contain the store name. It should check that a long press on the website row does not fire a browser intent, that the phone row copies on a long press but still ignores a tap, and that a normal tap on each of the other nine rows still produces the same intent as before.

@@ -3,17 +3,22 @@
  * outside apps for them when tapped. onCreate binds the views, loads the welcome picture with
  * Picasso and hides each row whose Session value is blank. onClick then maps the tapped view's id
  * to a map, email or browser intent built from the same Session values. Rows are shown or hidden
- * only in onCreate, since onResume does nothing beyond the superclass call.
+ * only in onCreate, since onResume does nothing beyond the superclass call. A long press on any
+ * row copies that row's Session value to the clipboard and opens no outside app.
  */
 package com.calmenia.mbc.gui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +27,7 @@
 import com.calmenia.mbc.utils.UtilsApp;
 import com.squareup.picasso.Picasso;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	// PUBLIC FUNCTION
 	
@@ -61,7 +66,7 @@
 		final TextView tv_youtube = findViewById(R.id.tv_youtube);
 		final TextView tv_tiktok = findViewById(R.id.tv_tiktok);
 
-		// The phone number row gets no listener, so only these nine rows react to taps.
+		// The phone number row gets no click listener, so only these nine rows react to taps.
 		tv_store_address.setOnClickListener(this);
 		tv_email.setOnClickListener(this);
 		tv_website.setOnClickListener(this);
@@ -72,6 +77,18 @@
 		tv_youtube.setOnClickListener(this);
 		tv_tiktok.setOnClickListener(this);
 
+		// All ten rows, the phone number included, copy their value on a long press.
+		tv_phone_number.setOnLongClickListener(this);
+		tv_store_address.setOnLongClickListener(this);
+		tv_email.setOnLongClickListener(this);
+		tv_website.setOnLongClickListener(this);
+		tv_facebook.setOnLongClickListener(this);
+		tv_twitter.setOnLongClickListener(this);
+		tv_instagram.setOnLongClickListener(this);
+		tv_pinterest.setOnLongClickListener(this);
+		tv_youtube.setOnLongClickListener(this);
+		tv_tiktok.setOnLongClickListener(this);
+
 		tvSlogan.setText(Session.getSlogan());
 
 		// The picture URL is the logo folder string resource followed by the welcome picture name;
@@ -166,6 +183,73 @@
 	
 	@Override
 	public void onResume() {super.onResume();}
+
+	/**
+	 * Copies the same Session value that onClick uses for the row (or that onCreate shows, for the
+	 * phone number). Returning true marks the long press as handled, so no tap action follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.tv_phone_number)
+		{
+			return copyToClipboard(Session._sStorePhoneNumber);
+		}
+		else if(v.getId() == R.id.tv_store_address)
+		{
+			// Only the address is copied, not the store name that the two_lines text shows with it.
+			return copyToClipboard(Session._sStoreAddress);
+		}
+		else if(v.getId() == R.id.tv_email)
+		{
+			return copyToClipboard(Session._sEmailContact);
+		}
+		else if(v.getId() == R.id.tv_website)
+		{
+			return copyToClipboard(Session._sWebSite);
+		}
+		else if(v.getId() == R.id.tv_facebook)
+		{
+			return copyToClipboard(Session._sUrlFacebook);
+		}
+		else if(v.getId() == R.id.tv_twitter)
+		{
+			return copyToClipboard(Session._sUrlTwitter);
+		}
+		else if(v.getId() == R.id.tv_instagram)
+		{
+			return copyToClipboard(Session._sUrlInstagram);
+		}
+		else if(v.getId() == R.id.tv_pinterest)
+		{
+			return copyToClipboard(Session._sUrlPinterest);
+		}
+		else if(v.getId() == R.id.tv_youtube)
+		{
+			return copyToClipboard(Session._sUrlYoutube);
+		}
+		else if(v.getId() == R.id.tv_tiktok)
+		{
+			return copyToClipboard(Session._sUrlTiktok);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the trimmed value on the clipboard with the app name as its label and shows the copied
+	 * text in a short toast. Returns false when no clipboard service is available, so the long
+	 * press is left unhandled.
+	 */
+	private boolean copyToClipboard(String sValue)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {return false;}
+
+		String sText = sValue.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), sText));
+		Toast.makeText(this, sText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v)
